Loading a player store from NBT overwrites its defaults whenever a key is absent. A missing shop name or owner name becomes an empty string instead of "store" and "unknown", and a missing deposit limit becomes 0.

A save that once loaded that way keeps those values. It writes the 0 limit back and carries it forward for good.

Loading should keep the defaults for any field the tag does not hold. This should also apply when an existing store is reloaded in place. A stored deposit limit that is not positive should go back to the normal limit.

The load method reads every scalar field straight from the compound: price, maxdeposit and open with func_74762_e, and name and PlayerName with func_74779_i. Both getters return a zero value when the key is absent, 0 for ints and an empty string for strings. The existing comment already admits this: missing string keys read as empty strings and replace the defaults "store" and "unknown". Nothing checks whether a key exists before its value replaces the field.

For price and open this does no visible harm, because their defaults are 0 anyway. For the other three fields the zero values are wrong. An unnamed shop shows an empty name and an ownerless one an empty owner. maxdeposit drops from 2000000000 to 0.

maxdeposit is the nastiest case because the damage persists. The save method always writes maxdeposit back, so one load of a tag without the key stores 0 from then on. If I only skip missing keys, those stores stay at 0 forever. A limit of 0 or below is never sensible, so I treat any non-positive stored limit as "no usable limit" and restore the default. The deposit methods do not compare against maxdeposit today, and the field comment still says so. Even so, a stored limit of 0 is a trap for any future check, and repairing it belongs to loading.

Load is not only called on freshly built tiles. The class extends TileEntityUpdate, which probably feeds sync packets back into the same method on an existing instance. In that case, "leave the field alone when the key is missing" is not good enough, because a stale value from the previous state would survive. So a missing key must restore the real default, not simply skip the assignment.

For that reason I give the three meaningful defaults names as public static constants: DEFAULT_NAME, DEFAULT_PLAYER_NAME and DEFAULT_MAX_DEPOSIT. The field initialisers and the load path then share one source, and the two cannot drift apart. The field values stay exactly as they are today: "store", "unknown" and 2000000000.

For the existence check I use func_150297_b, the typed key test the file already calls for "foodData" with type 10. Here I call it with type 3 for ints and 8 for strings. The save method writes price, maxdeposit and open with func_74768_a, so they are stored as int tags. name and PlayerName are written with func_74778_a as string tags. The typed check therefore accepts everything this class writes. A key holding some other tag type falls back to the default, which is no worse than what the untyped getters give for a mismatched type.

To keep the load body readable I add two small private static helpers: one returns an int and one returns a string, each with a fallback. The alternative is five inline ternaries that repeat the key name twice each. That invites a typo in which the check and the read use different keys. The helpers sit just before the save method, next to the code that uses them.

The deposit line already goes through NBTHelp.getLongSafe with a fallback of 0, and 0 is also the field default, so it needs no change. The items part is untouched. It already tolerates a missing list, because func_150295_c yields an empty list and the array is rebuilt empty. I also leave empty stored strings alone. A shop name deliberately set to "" through setName cannot be told apart from one damaged by an earlier load. Turning it into "store" would change a value a caller may have chosen on purpose, so only an absent key brings back the default.

Here are two examples. Take an empty compound. Today the load leaves name as "", PlayerName as "", maxdeposit as 0, price as 0 and open as 0. Afterwards it leaves "store", "unknown", 2000000000, 0 and 0. Now take a compound written by a store whose limit was already corrupted, holding maxdeposit 0 and name "fish". Today that gives maxdeposit 0 and name "fish". Afterwards it gives maxdeposit 2000000000 and still name "fish".

What callers do today keeps working. Saving is byte-for-byte the same and writes the same keys and types, so no stored format changes. Setting deposit directly to 5000000000L and saving behaves as before. A full round trip through save and load returns the same values as now, because every key is present. The only observable difference is for tags that lack a key or hold a non-positive maxdeposit, which is exactly what this fix targets.

Besides the load code, the comment above the string reads describes the old behaviour and has to be rewritten. The new wording says missing keys restore the defaults, including when a tile is reloaded in place. I also add a short comment on the maxdeposit fallback explaining why non-positive values are treated as missing. The field comment on maxdeposit stays true, since deposit handling does not change.

A test should load a fresh tile from an empty NBTTagCompound and check name, PlayerName and maxdeposit against the constants. It should also load a compound holding only maxdeposit 0 and check that the limit comes back as DEFAULT_MAX_DEPOSIT. A third case should set a custom name on a tile, load a compound without the name key into that same instance, and check that the name goes back to DEFAULT_NAME rather than keeping the old value. Finally, a round trip with all fields set, including a large deposit, should still return identical values.

@@ -24,6 +24,13 @@
  */
 public class TileEntityPlayerStore extends TileEntityUpdate implements ISidedInventory {
 
+	/** Shop name used when none has been stored. */
+	public static final String DEFAULT_NAME = "store";
+	/** Owner name used when none has been stored. */
+	public static final String DEFAULT_PLAYER_NAME = "unknown";
+	/** Deposit limit used when none, or no positive one, has been stored. */
+	public static final int DEFAULT_MAX_DEPOSIT = 2000000000;
+
 	/** 名称 自定义 */
 	public String TileName = null;
 	/** 储存物品 */
@@ -33,14 +40,14 @@
 	/**
 	 * Only saved and loaded in this class; the deposit methods below do not compare against it.
 	 */
-	public int maxdeposit = 2000000000;
+	public int maxdeposit = DEFAULT_MAX_DEPOSIT;
 	/** 储存金钱 */
 	public long deposit = 0;
 	/** 商店名称 */
-	public String name = "store";
+	public String name = DEFAULT_NAME;
 	/** 0 标识关闭 1标识营业 */
 	public int open = 0;
-	public String PlayerName = "unknown";
+	public String PlayerName = DEFAULT_PLAYER_NAME;
 
 	public int getOpen() {
 		return open;
@@ -220,14 +227,32 @@
 				this.items[b0] = ItemStack.func_77949_a(nbttagcompound1);
 			}
 		}
-		this.price = nbt.func_74762_e("price");
-		this.maxdeposit = nbt.func_74762_e("maxdeposit");
+		this.price = readInt(nbt, "price", 0);
+		// A missing limit, or a non-positive one left behind by an earlier load that read a
+		// missing key as 0, is replaced by the default limit.
+		int storedMax = readInt(nbt, "maxdeposit", DEFAULT_MAX_DEPOSIT);
+		this.maxdeposit = storedMax > 0 ? storedMax : DEFAULT_MAX_DEPOSIT;
 		// getLongSafe falls back to 0 when the key is absent.
 		this.deposit = NBTHelp.getLongSafe("deposit", nbt, 0L);
-		// Missing string keys read as empty strings, replacing the defaults store and unknown.
-		this.name = nbt.func_74779_i("name");
-		this.PlayerName = nbt.func_74779_i("PlayerName");
-		this.open = nbt.func_74762_e("open");
+		// Missing string keys restore the defaults store and unknown, also when an existing tile
+		// is reloaded in place; stored strings, even empty ones, are kept as they are.
+		this.name = readString(nbt, "name", DEFAULT_NAME);
+		this.PlayerName = readString(nbt, "PlayerName", DEFAULT_PLAYER_NAME);
+		this.open = readInt(nbt, "open", 0);
+	}
+
+	/**
+	 * Reads an int tag, falling back to def when the key is absent or holds another tag type.
+	 */
+	private static int readInt(NBTTagCompound nbt, String key, int def) {
+		return nbt.func_150297_b(key, 3) ? nbt.func_74762_e(key) : def;
+	}
+
+	/**
+	 * Reads a string tag, falling back to def when the key is absent or holds another tag type.
+	 */
+	private static String readString(NBTTagCompound nbt, String key, String def) {
+		return nbt.func_150297_b(key, 8) ? nbt.func_74779_i(key) : def;
 	}
 
 	@Override
